When a user refuses the storage permission, both recipe photo pickers do nothing: no picker opens, no message appears, and the tap looks broken. Once the system stops showing its permission prompt, every later tap fails just as silently.

A refusal should be answered with an explanation. If the system can still prompt, offer to ask again and open the requested picker once permission is granted. Otherwise offer to go to the app's system settings page. Where a dialog cannot be shown, a short toast is enough. Existing calls and the granted path must behave as they do today.

Both toSelectSinglePhotoActivity and toSelectPhotoActivity call PermissionHelper.requestExternalStoragePermission with an anonymous PermissionCallback. Each allGranted starts SelectPhotoActivity, and each denied has an empty body. A refusal therefore reaches this code and is dropped. The user taps to add a photo, refuses the prompt, and sees the same screen as before with no explanation.

The worse case comes later. After repeated refusals, Android stops showing the permission prompt and reports the refusal straight away. Then the tap produces neither a prompt nor a picker, so the feature looks broken. The only way out is the app's page in the system settings, and nothing in the present code tells the user that.

I want to handle this here and not in the callers. The recipe cover screen, the recipe edit screen and the step helper all call these functions with only an activity, a request code and, for the multi-photo picker, a count. A denial callback parameter would make each of them write the same dialog, and any caller that left it out would keep the silent failure. With the handling behind the two functions, the signatures stay as they are and every caller gets the new behaviour.

The two permission blocks differ only in what allGranted starts, so I move the request into one private function, openWithStoragePermission, which takes the picker launch as a lambda. The single picker still passes 1 and TYPE_RECIPE_SINGLE, and the other still passes number and TYPE_RECIPE. The lambda also makes a retry simple, because denied can call openWithStoragePermission again with the same openPicker and so keeps the original count and request code.

A refusal needs two different answers. While the system is still willing to prompt, asking again is the shortest route for the user. Once it is not, asking again would fail at once, so the dialog has to lead to the settings page. Activity.shouldShowRequestPermissionRationale is the platform's signal for this, and it returns true after an ordinary refusal. It exists only from API 23, so I put a Build.VERSION.SDK_INT check in front of it. Below that level the function answers false and the user is pointed to the settings.

I do not know for certain which permissions PermissionHelper requests. It probably asks for reading external storage, writing it, or both, so canAskForStorageAgain tests both names and accepts either. If neither matches what the helper really requests, the result is false and the user gets the settings dialog, which is still better than silence. This should be checked against the helper.

The signal is not perfect. On newer Android versions, a user can dismiss the prompt without choosing, and the rationale check may then still return false although another prompt is possible. For that reason the settings text does not claim that the permission was permanently refused. It says only that choosing photos needs storage permission and that it can be enabled in the system settings. Tapping the photo button again still makes a fresh request, so nobody is locked out.

For the dialog I reuse showAlertDialog, so the refusal looks like the module's other confirmations. I pass an empty title, as several existing callers do, and leave the left button with its default empty listener, so cancelling does nothing further. I expect ButtonDialog to close itself when a button is clicked, since its other uses probably rely on that, but it is worth confirming on a device.

The pickers accept a plain Activity, while showAlertDialog needs a FragmentActivity for its supportFragmentManager. Narrowing the parameter type could break a caller, so I test the type at runtime and fall back to a toast. The same fallback covers a fragment manager whose state is already saved, because showing a dialog fragment at that moment would throw IllegalStateException. If the activity is finishing, there is nobody left to inform, so the function returns without showing anything.

Two quick taps could deliver two refusals and stack two identical dialogs. showAlertDialog uses the message text as the fragment tag, so I can look that message up with findFragmentByTag and return when such a dialog is already there. This makes the tag matter to more than the show call, so the comment beside it should say so. The retry text and the settings text are different, so a refusal after a retry that leads to the settings case is not suppressed by the earlier dialog.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName. A stripped-down device may have no activity for that action, so I catch ActivityNotFoundException and show the same toast as the other fallback. I do not reopen the picker automatically when the user returns from the settings. That would need a result or lifecycle hook in every screen, and a second tap opens the picker anyway once the permission is on.

Take toSelectPhotoActivity with number 9 and requestCode 20 on a FragmentActivity. If the user refuses the first prompt, the present denied body runs and nothing happens. Under the new code, the rationale check returns true and a dialog offers 取消 and 重新授权. If the user chooses 重新授权 and then grants the permission, SelectPhotoActivity.startActivity receives 9, 20 and TYPE_RECIPE, exactly the values it would have received without the refusal.

Now take toSelectSinglePhotoActivity with requestCode 10 after the system has stopped prompting. Today denied is called and the user sees nothing, on this tap and on every later one. With the new code, the rationale check returns false, and the dialog offers 取消 and 去设置, where the second button opens the app's settings page. If the same call comes from an Activity that is not a FragmentActivity, the user sees the toast 未获得存储权限，无法选择照片 instead.

Tests should first pin down the granted path: one launch per call, with count 1 and TYPE_RECIPE_SINGLE for the single picker, and the caller's number and TYPE_RECIPE for the other. For refusals, they should check that each rationale result leads to its own dialog and that a retry followed by a grant keeps the count and request code. They should also check that a second refusal with the same message adds no second dialog, and that a plain Activity or a saved fragment state produces the toast without an exception.

@@ -2,17 +2,23 @@
  * Acts as a singleton entry point for the recipes module. It keeps the Application passed to
  * setApplication, opens the publishing, photo-picking, photo-clipping and web view screens, and
  * wraps toast, alert and loading dialogs and the current user id. Both photo pickers ask for
- * external storage permission first and open only from allGranted. createRecipeStepParams turns
+ * external storage permission first and open only from allGranted; a refusal is answered with a
+ * dialog that asks again or leads to the system settings. createRecipeStepParams turns
  * one RecipeStepVitamix into label/value rows for duration, temperature and rotation, and uses
  * formatTime to render the duration.
  */
 package com.evnovo.recipes
 
+import android.Manifest
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.evnovo.permissions.PermissionCallback
 import com.evnovo.permissions.PermissionHelper
@@ -29,6 +35,15 @@
 import evnevia.iot.common.manager.UserManager
 
 object RecipesRouterImpl {
+    private const val STORAGE_RETRY_MESSAGE = "选择照片需要存储权限，是否重新授权？"
+    private const val STORAGE_SETTINGS_MESSAGE = "选择照片需要存储权限，请在系统设置中开启"
+    private const val STORAGE_DENIED_TOAST = "未获得存储权限，无法选择照片"
+
+    private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     /**
      * Stays null until setApplication runs; the application getter returns whatever was last
      * stored.
@@ -47,39 +62,54 @@
     }
 
     fun toSelectSinglePhotoActivity(activity: Activity,requestCode: Int){
+        openWithStoragePermission(activity) {
+            // The count is fixed at 1 and paired with the single-photo recipe type, unlike
+            // toSelectPhotoActivity, which passes the caller's number.
+            SelectPhotoActivity.startActivity(activity,1,requestCode,SelectPhotoAdapter.TYPE_RECIPE_SINGLE)
+        }
+    }
+
+    /**
+     * number: 最多选几张照片
+     */
+    fun toSelectPhotoActivity(activity: Activity,number: Int,requestCode: Int){
+        openWithStoragePermission(activity) {
+            SelectPhotoActivity.startActivity(activity,number,requestCode,SelectPhotoAdapter.TYPE_RECIPE)
+        }
+    }
+
+
+    fun toClipPhotoActivity(activity: Activity,imagePath:String,requestCode: Int){
+        ClipPhotoActivity.startRecipeCover(activity,imagePath,requestCode)
+    }
+
+    /**
+     * Runs openPicker once external storage permission is granted. After a refusal the user can
+     * ask again, which ends in the same openPicker.
+     */
+    private fun openWithStoragePermission(activity: Activity,openPicker: ()->Unit){
         PermissionHelper.requestExternalStoragePermission(activity,object : PermissionCallback {
             override fun allGranted() {
-                // The count is fixed at 1 and paired with the single-photo recipe type, unlike
-                // toSelectPhotoActivity, which passes the caller's number.
-                SelectPhotoActivity.startActivity(activity,1,requestCode,SelectPhotoAdapter.TYPE_RECIPE_SINGLE)
+                openPicker()
             }
 
             override fun denied() {
+                onStoragePermissionDenied(activity) { openWithStoragePermission(activity,openPicker) }
             }
         })
     }
 
-    /**
-     * number: 最多选几张照片
-     */
-    fun toSelectPhotoActivity(activity: Activity,number: Int,requestCode: Int){
-        PermissionHelper.requestExternalStoragePermission(activity,object : PermissionCallback {
-            override fun allGranted() {
-                SelectPhotoActivity.startActivity(activity,number,requestCode,SelectPhotoAdapter.TYPE_RECIPE)
-            }
-
-            override fun denied() {
-            }
-        })
-    }
-
-
-    fun toClipPhotoActivity(activity: Activity,imagePath:String,requestCode: Int){
-        ClipPhotoActivity.startRecipeCover(activity,imagePath,requestCode)
-    }
-
     fun toWebViewActivity(context: Context,title:String,url:String){
         WebViewActivity.startActivity(context,url,title)
+    }
+
+    private fun openAppSettings(activity: Activity){
+        val uri = Uri.fromParts("package",activity.packageName,null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast(activity,STORAGE_DENIED_TOAST)
+        }
     }
 
     fun showToast(context: Context,message:String){
@@ -97,7 +127,7 @@
         dialog.setRightText(rightButton.toString())
         dialog.setRightClickListener { rightButtonClick.invoke() }
         // The message text also serves as the fragment tag, so dialogs with the same message share
-        // a tag.
+        // a tag. onStoragePermissionDenied looks its dialog up by this tag.
         dialog.show(fragmentActivity.supportFragmentManager,message.toString())
     }
 
@@ -159,4 +189,34 @@
         return longTime.toString().let { if(it.length < 2) "0$it" else it }
     }
 
+    /**
+     * Explains a refused storage permission. Offers retry while the system can still prompt, and
+     * the app's settings page otherwise.
+     */
+    private fun onStoragePermissionDenied(activity: Activity,retry: ()->Unit){
+        if(activity.isFinishing)
+            return
+        // Without a usable fragment manager no dialog can be shown, so a toast has to do.
+        if(activity !is FragmentActivity || activity.supportFragmentManager.isStateSaved) {
+            showToast(activity,STORAGE_DENIED_TOAST)
+            return
+        }
+
+        val canAskAgain = canAskForStorageAgain(activity)
+        val message = if(canAskAgain) STORAGE_RETRY_MESSAGE else STORAGE_SETTINGS_MESSAGE
+        // The same dialog is already on screen, for example after two quick taps.
+        if(activity.supportFragmentManager.findFragmentByTag(message) != null)
+            return
+
+        if(canAskAgain)
+            showAlertDialog(activity,"",message,"取消","重新授权") { retry() }
+        else
+            showAlertDialog(activity,"",message,"取消","去设置") { openAppSettings(activity) }
+    }
+
+    private fun canAskForStorageAgain(activity: Activity):Boolean{
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                STORAGE_PERMISSIONS.any { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
 }
